The image pager screen buries a few simple decisions under boilerplate. The page listener carries callbacks that do nothing. The key handler threads its answer through a flag. The two ways of closing each build the same result by hand, and the extra names are bare strings, one of them written twice. A later change to the result could easily reach one exit and miss the other. Please tidy these into clearer idioms so each decision is stated once. Callers must notice nothing: same extra names, same default page, same result code, same positions returned on either exit.

What this screen has to get right is small: take images, captions and a starting page from the launching intent, remember which page is selected, and hand a position back on closing. The present code does that correctly as far as I can tell, so I am not chasing a wrong result. The trouble is that the idioms around those steps take more room than the steps do, and in one case they duplicate a contract that ought to exist once.

The duplication matters most. back() creates an Intent, puts current under "course_detail_position", sets RESULT_OK and finishes. onBackToStepsNext() does the same four things with imgs.length in place of current. The only real difference between the two exits is one integer, yet a reader has to compare two method bodies to discover that. If someone later adds a second value to the result, or renames the key, it is easy to touch one body and forget the other, and the compiler has nothing to say about it.

So I want one private method that takes the position and closes the screen with it. I call it finishWithPosition, and it replaces back(), which is private and therefore safe to drop. The back key and onClickBackToDetail() pass current, while onBackToStepsNext() passes imgs.length. Each caller then states its one decision, and the shape of the result lives in a single body.

I considered keeping back() as a thin wrapper around the new method, since the back key and onClickBackToDetail() both want the current page. It would save repeating one argument, but it would also add a hop for the reader and hide the very value that distinguishes the exits. With current written at the call, the contrast with imgs.length is plain, so I prefer to do without the wrapper.

The image count deserves care because it looks like an off-by-one to anyone who meets it cold. With five images the last page index is 4 and this exit sends 5, one past the end. The existing comment says so, and I keep that comment directly above the call. The value is deliberate, presumably so that the receiving side can move on to whatever follows the images, and tidying must not turn it into imgs.length - 1.

The extra names come next. Three strings are read in getDataFromIntent() and a fourth is written on both exits. As bare literals they say little about what each one means, and a typing slip in one would only show up at run time as a missing value. Named private constants at the top of the class give me a place to say what each extra holds, including that an absent page index means 0. The string values stay exactly as they are, because whoever starts the screen and whoever reads its result probably spell the same strings on their own side.

I keep those constants private on purpose. AdapterActCourseDetail refers to ActivityCourseShowImg.class, so the activity's name has to stay, and it would be tempting to publish the keys for callers as well. That is a wider decision about how other classes should talk to this screen, and it only pays off if they are changed too. Nothing here prevents it later.

In getDataFromIntent() I also take the intent once into a local instead of calling getIntent() for each of the three reads. The check that follows stays untouched: a null or empty image array still calls finish(). The order stays as well, with images, then captions, then the page index being read before that check runs.

The page listener is the clearest case of an outdated idiom. It implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty. The support library offers ViewPager.SimpleOnPageChangeListener for exactly this, with empty bodies for all three callbacks. Extending it leaves the single override that stores position into current, and the two empty methods can go without any change in what happens during a scroll.

There are two neighbouring options I leave alone. One is addOnPageChangeListener, which newer support libraries prefer to setOnPageChangeListener; I would have to confirm which version the build uses, and the set call works with the simple listener just as it does now. The other is to drop the tracking and ask the pager for its current item on exit. That could give a different answer when the starting index lies beyond the last page, because the pager limits the index it is given while current holds what the intent said. That is a behaviour question and not a matter of idiom.

The key handler declares handled as false, then either returns true for the back key or assigns the superclass's answer to handled and returns it. The initial false is never what comes back. An early return for the back key followed by a direct return of super.onKeyDown says the same thing without the variable or the else. I also put the comparison in its natural order, with keyCode on the left, and reword the comment so that it no longer points at a method that is gone.

Overriding onBackPressed() would be the more modern hook, and I thought about it. It normally runs when the key is released and not when it goes down, and it would let the base activity see the key-down event first, where it may have handling of its own. Consuming the key in onKeyDown keeps the present timing and keeps the superclass out of it. I also drop the explicit null from the four reference fields, since a Java field of reference type starts as null anyway.

To check myself, take four images opened at index 1, with the user swiping to index 2. Today onPageSelected sets current to 2, and the back key puts 2 under "course_detail_position" with RESULT_OK and returns true. Under the new lines the simple listener sets current to 2, finishWithPosition(2) writes the same key and code, and true is returned. If onBackToStepsNext() fires instead, the value is 4 both before and after. Any other key, volume up for instance, goes to super.onKeyDown and returns its answer in both versions.

A test worth having pins the contract and not the structure. It would start the screen with the literal extra names, select a page, and assert that the back key and onClickBackToDetail() both give RESULT_OK with that page, and that onBackToStepsNext() gives the image count. It should spell the keys as literals instead of borrowing the constants, so that an accidental change to a string fails. One more case, opening without a page index and going straight back, should return 0.

@@ -22,10 +22,19 @@
  * 
  */
 public class ActivityCourseShowImg extends BaseActivity implements AdapterActShowImg.OnImageClick {
-	ViewPager viewPager = null;
-	AdapterActShowImg adapter = null;
-	String[] imgs = null;
-	String[] texts = null;
+	/** Images to page through. The screen closes when this extra is missing or empty. */
+	private static final String EXTRA_IMGS = "array_show_img_imgs";
+	/** Optional captions for the images. */
+	private static final String EXTRA_TEXTS = "array_show_img_texts";
+	/** Page index to open at, 0 when absent. */
+	private static final String EXTRA_CURRENT = "array_show_img_imgs_current";
+	/** Result extra that carries a position back to the caller, whichever way the screen closes. */
+	private static final String RESULT_POSITION = "course_detail_position";
+
+	ViewPager viewPager;
+	AdapterActShowImg adapter;
+	String[] imgs;
+	String[] texts;
 	/**
 	 * Starts from the intent extra, defaulting to 0, and is updated by onPageSelected on every
 	 * page change.
@@ -52,9 +61,10 @@
 	 * onInitView still runs.
 	 */
 	private void getDataFromIntent() {
-		imgs = getIntent().getStringArrayExtra("array_show_img_imgs");
-		texts = getIntent().getStringArrayExtra("array_show_img_texts");
-		current = getIntent().getIntExtra("array_show_img_imgs_current", 0);
+		Intent intent = getIntent();
+		imgs = intent.getStringArrayExtra(EXTRA_IMGS);
+		texts = intent.getStringArrayExtra(EXTRA_TEXTS);
+		current = intent.getIntExtra(EXTRA_CURRENT, 0);
 		if(imgs==null||imgs.length<1)
 			finish();
 	}
@@ -69,19 +79,11 @@
 
 	@Override
 	protected void onSetLinstener() {
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				current = position;
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 	}
@@ -100,38 +102,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		// The back key is consumed and routed to back(), so the caller always receives RESULT_OK
-		// with the current page rather than a plain close.
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			back();
+		// The back key is consumed here, so the caller always receives RESULT_OK with the current
+		// page rather than a plain close.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finishWithPosition(current);
 			return true;
-		} else {
-			handled = super.onKeyDown(keyCode, event);
 		}
-		return handled;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onClickBackToDetail() {
-		back();
+		finishWithPosition(current);
 	}
 
-	private void back() {
+	/**
+	 * Closes the screen with RESULT_OK and hands the given position to the caller. Every exit that
+	 * returns a position goes through here, so the shape of the result is defined once.
+	 */
+	private void finishWithPosition(int position) {
 		Intent intent = new Intent();
-		intent.putExtra("course_detail_position", current);
+		intent.putExtra(RESULT_POSITION, position);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
 	@Override
 	public void onBackToStepsNext() {
-		Intent intent = new Intent();
 		// Returns the image count, one past the last page index: for images 0 to 4 this sends 5.
-		intent.putExtra("course_detail_position", imgs.length);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
-
+		finishWithPosition(imgs.length);
 	}
 
 	@Override
